When an OAID, VAID or AAID query yields nothing, the caller gets a bare null. That null looks the same whether the vendor service is absent from the device, has not connected yet, could not be reached, or simply answered with an empty string. Only one of these clearly calls for trying again later, so callers can neither retry sensibly nor explain the gap. For each of the three identifiers, and for a query with any key, let callers learn why no value came back, including any exception that was caught. The existing methods must keep returning exactly the values they return today.

The trouble is how much meaning sits behind one null. queryValue returns null when the static service field is null. querySignedValue returns null when the reply is empty, and again from its catch block when anything at all throws. A caller of getOaid sees the same result in each case and has nothing else to look at. The information exists at the moment each branch is taken, and it is thrown away right there.

These cases call for different behaviour. If the binder has not been stored yet, the same query may well work a moment later, because onServiceConnected fills the field. If the vendor service cannot be used on the device, waiting achieves nothing. If the service answered with an empty string, it was reached and declined to give a value. If the call threw, the exception is the useful part, and the catch block drops it.

I want one object per query that carries a status, the value, and the caught exception if there is one. The alternative that fits most easily beside the static fields is a "last error" field that callers read after a null. I reject it because the service, package name and digest are already shared by every instance. Two queries running at once would overwrite each other's reason, and a caller could read an explanation for somebody else's query. A returned result belongs to exactly one query.

Throwing distinct exceptions is the other obvious route, and it does not suit this class. The catch block states that a failure gives null instead of an exception, and existing callers probably depend on that. So the String methods keep their signatures and their nulls, and the richer answer comes from separate methods next to them: one for each of the three identifiers, one instance method for any key, and one static method beneath both.

The real work moves into that static method, and querySignedValue becomes a call to it that returns only the value. This way there is a single path to the service. If I wrote a second query routine for the detailed answer, the two would have to be kept in step on how the request is formed and how an empty reply is treated, and sooner or later they would disagree about the same key.

Telling a failed preparation from a failed call takes a little care. Today one try covers both reading the caller's package name and digest and making the remote call, with one catch for Exception. I could split it into two try blocks, but then the catch body, including its two decode calls, would have to be duplicated. Instead I keep a local status that starts as CALLER_UNREADABLE and becomes CALL_FAILED immediately before callIdentifiers. The catch block reports whichever step was in progress and attaches the exception.

The not-connected check also belongs in the static method. At present only queryValue looks for a null service, so someone who calls querySignedValue directly before a connection runs into a NullPointerException at the remote call at the latest, and the catch turns it into null. With the new structure that would be labelled a failed call, which is misleading. Checking first gives NOT_CONNECTED. The String result is still null. The one side effect is that such an early call no longer fills the cached package name and digest, and the first connected query does that instead.

There is a small gain in reading the field once. Today queryValue tests service, and querySignedValue reads the static field again later for the call. I copy it to a local variable, test that, and call through the same local. Nothing in these lines sets the field back to null, so I do not claim a present failure here. It simply makes the status and the call refer to the same binder, which matters more now that the status is something callers act on.

A missing binder still covers two situations: a connection that is pending, and a service that will never connect because it is not there. The instance method resolves this by asking isSupported, which stays false when the package is not installed. If the static method reports NOT_CONNECTED and isSupported is false, the result becomes NOT_SUPPORTED. I ask only in that case, so a query that has a binder pays for no extra package lookup. The static method has no instance to ask, so it reports NOT_CONNECTED in both situations.

For the same reason queryValue goes straight to querySignedValue and not through the new instance method. It only needs the value, which is null for NOT_CONNECTED and NOT_SUPPORTED alike, so looking up the package would be wasted work on every early call. The three existing getters stay on queryValue, so a subclass that overrides that method still influences them as it does now.

Take a query made before any connection. Today service is null, so queryValue returns null and getOaid passes it on. Afterwards getOaid still returns null. getOaidResult returns status NOT_CONNECTED with a null value and a null cause when the vendor package is present, and NOT_SUPPORTED when isSupported says false. A caller can schedule another attempt on the first answer and give up on the second.

Now take a connected service, with the package name and digest already cached. If callIdentifiers returns an empty string, the present code returns null. The new code gives EMPTY_REPLY, and the String methods still return null. If it returns "abc", the String methods return "abc" before and after, and the result has status OK with that value. If it throws a RemoteException, the String is null in both versions, while the result is CALL_FAILED with that same exception as its cause.

The result type should be small and immutable, with a private constructor so that only this class decides which combinations exist. Every status other than OK carries a null value, and the enum's comment says so. The cause is set only where an exception was caught, so an empty reply or a missing connection does not come with an invented one. Some comments need to follow as well: the class header gains a mention of the result methods, and the catch comment now speaks of a result with a null value.

Tests should pin the mapping from situation to status: no binder with the package present, no binder with it absent, an empty reply, a normal reply, a call that throws, and a package lookup that throws before the call. The last should give CALLER_UNREADABLE and show that callIdentifiers is never reached. Each case should also assert that the matching String method still returns what it returns now. Because the service, package name and digest are static, the tests have to reset them between cases, or an earlier digest will hide the lookup failure.

@@ -2,7 +2,8 @@
  * Identifier client that binds to a vendor service and asks it for OAID, VAID and AAID values.
  * Each request sends the caller's package name and a hex digest of its first signing certificate
  * along with the query key. The binder, package name and digest are static, so every instance
- * shares them. Queries return null until onServiceConnected has stored the binder.
+ * shares them. Queries return null until onServiceConnected has stored the binder; the result
+ * methods also say why a value is missing.
  */
 package cn.zenbedex.android.identifier.client;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
@@ -37,6 +39,54 @@
      * Static, so a connection made through one instance serves queries from every instance.
      */
     private static IdentifierService service;
+
+    /**
+     * Outcome of one query. Every status other than OK comes with a null value.
+     */
+    public enum QueryStatus {
+        /** The service replied with a value. */
+        OK,
+        /** The vendor service cannot be used on this device, so retrying does not help. */
+        NOT_SUPPORTED,
+        /** No binder is stored yet. The same query can succeed after onServiceConnected. */
+        NOT_CONNECTED,
+        /** Reading the caller's package name or digest threw, so no request was sent. */
+        CALLER_UNREADABLE,
+        /** The call to the service threw. */
+        CALL_FAILED,
+        /** The service answered with a null or empty string. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Value of one query together with its status, and the exception if one was caught.
+     */
+    public static final class QueryResult {
+        private final QueryStatus status;
+        private final String value;
+        private final Exception cause;
+
+        private QueryResult(QueryStatus status, String value, Exception cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     public SignatureServiceIdentifier(Context context, Config config) {
         super(context, config);
@@ -65,15 +115,23 @@
         return queryValue(context, BaseServiceIdentifier.OAID_KEY);
     }
 
+    public QueryResult getOaidResult() {
+        return queryResult(context, BaseServiceIdentifier.OAID_KEY);
+    }
+
     @Override
     public String getVaid() {
         return queryValue(context, BaseServiceIdentifier.VAID_KEY);
     }
 
+    public QueryResult getVaidResult() {
+        return queryResult(context, BaseServiceIdentifier.VAID_KEY);
+    }
+
     @Override
     public boolean isSupported() {
         // Stays false when the package is not installed, because NameNotFoundException is
-        // swallowed.
+        // swallowed. queryResult relies on that to tell a missing service from a late one.
         boolean supported = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(BaseServiceIdentifier.PACKAGE_NAME, 0);
@@ -94,6 +152,10 @@
         return queryValue(context, BaseServiceIdentifier.AAID_KEY);
     }
 
+    public QueryResult getAaidResult() {
+        return queryResult(context, BaseServiceIdentifier.AAID_KEY);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is wrapped and stored before registration, so queries made after registering
@@ -103,16 +165,34 @@
     }
 
     public String queryValue(Context context, String query) {
-        // Before the service connects there is nothing to call, so the result is null.
-        if (service == null) {
-            return null;
-        } else {
-            return querySignedValue(context, query);
-        }
+        return querySignedValue(context, query);
+    }
+
+    /**
+     * Same query as queryValue, but the result also says why there is no value.
+     */
+    public QueryResult queryResult(Context context, String query) {
+        QueryResult result = querySignedResult(context, query);
+        // Without a binder the service is either still connecting or not usable here at all.
+        if (result.getStatus() == QueryStatus.NOT_CONNECTED && !isSupported()) {
+            return new QueryResult(QueryStatus.NOT_SUPPORTED, null, null);
+        }
+        return result;
+    }
+
+    public static String querySignedValue(Context context, String query) {
+        return querySignedResult(context, query).getValue();
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    public static String querySignedValue(Context context, String query) {
+    public static QueryResult querySignedResult(Context context, String query) {
+        // Read once, so that the check and the call below use the same binder.
+        IdentifierService connected = service;
+        if (connected == null) {
+            return new QueryResult(QueryStatus.NOT_CONNECTED, null, null);
+        }
+        // Names the step in progress, so the catch block can report which one threw.
+        QueryStatus failure = QueryStatus.CALLER_UNREADABLE;
         try {
             // The package name and signature are filled only when empty, so each PackageManager
             // lookup and digest happens at most once per process.
@@ -135,19 +215,19 @@
                     signature = stringBuilder.toString();
                 }
             }
-            String value = service.callIdentifiers(packageName, signature, query);
-            // An empty reply from the service is normalized to null, matching the not-connected
-            // case.
+            failure = QueryStatus.CALL_FAILED;
+            String value = connected.callIdentifiers(packageName, signature, query);
+            // An empty reply from the service is normalized to a null value with its own status.
             if (TextUtils.isEmpty(value)) {
-                return null;
-            } else
-                return value;
+                return new QueryResult(QueryStatus.EMPTY_REPLY, null, null);
+            }
+            return new QueryResult(QueryStatus.OK, value, null);
         } catch (Exception e2) {
             decode("", 79);
             decode("", 103);
-            // Any failure, including a missing package or a remote error, gives null instead of an
-            // exception.
-            return null;
+            // Any failure, including a missing package or a remote error, gives a result with a
+            // null value instead of an exception.
+            return new QueryResult(failure, null, e2);
         }
 
     }
